Waiting for a payment result burns a whole CPU core. After sending a card sale, void, parameter load, key exchange or QR sale, startTrx sits in an empty loop for up to 50 seconds, re-reading the status as fast as it can. On a payment terminal this drains the battery, heats the device and competes with the payment app doing the real work.

The wait should sleep and wake as soon as a result is delivered. Timeouts, the -1-to-1 rule, the returned statuses and the calling API must stay exactly as they are.

Every branch of startTrx follows the same pattern. It resets a status to -1 and hands a request to transAPI.startTrans. Then it runs a `while (... == -1 && System.currentTimeMillis() < endTime) { }` loop with an empty body, and after it turns a status still at -1 into 1. The card sale watches TrxStatus.status with a 50000 ms deadline. Void and QR sale watch trxResponseStatus for 31000 ms. The parameter load watches it for 5000 ms, and the key exchange for 1000 * 10 ms. The result arrives from another thread: MainActivity calls CardAcceptance.setTrxResponseStatus with 0 or 1 when the payment app answers.

The empty loop is the problem. The thread inside startTrx never yields. It reads a volatile field and the clock millions of times per second for as long as the customer takes at the card reader. The class comments say this plainly ("The thread stays busy the whole time"). A card sale that takes 20 seconds costs 20 seconds of a fully loaded core, on the same device that runs the payment app we are waiting for.

There is a second, quieter weakness in the card sale branch. It spins on TrxStatus.status, and nothing in this class tells me that field is volatile. If it is not, the JIT is free to hoist the read out of an empty loop, so the loop would only ever end at its deadline. That is probably not happening today, but a loop with a real synchronization action inside it removes the question.

I want one private helper that all five waits share. It takes the absolute endTime the branch already computes and a flag that says which value counts as pending. Inside, it takes a private static lock object. While the watched value is still -1 and time remains, it calls wait on the lock for the smaller of the remaining time and a short poll interval. When the loop ends, it turns a trxResponseStatus still at -1 into 1, all while holding the lock. setTrxResponseStatus takes the same lock, stores the value and calls notifyAll, so a waiting startTrx wakes immediately instead of on its next spin.

Why keep a poll interval instead of a pure wait/notify? The program writes these statuses without going through the setter. DefenceMinistryFragment assigns cardAcceptance.trxResponseStatus = 1 directly, and TrxStatus.status is written somewhere outside this class where I cannot add a notify. A pure wait(remaining) would miss those writes and sleep until the deadline, which would turn a prompt answer into a 50-second stall. Waking every 50 ms to re-check costs almost nothing and keeps those paths working. The worst-case extra delay for a bypassing write is one slice, and setter writes still wake the thread at once.

Another option is to keep the loops and put Thread.sleep inside them, which is less invasive. But that delays every answer by up to one sleep, including the common path through setTrxResponseStatus. It also leaves five copies of the same loop and the same -1-to-1 fix, and the card sale branch already watches a different field from the rest. A LockSupport.park approach would need the setter to know which thread to unpark. A CountDownLatch per request would need a new latch on every call, and it still would not notice direct field writes. A monitor with a timed wait covers all of this in a few lines.

I keep the choice of watched value per branch as it is. The card sale still ends its wait on TrxStatus.status and still reports trxResponseStatus. That asymmetry looks odd, but changing what ends the card sale's wait would change behaviour for whoever sets TrxStatus.status, and that is not what this work is about. The flag makes the difference explicit at each call site instead of hiding it in a copied condition.

I also keep the deadlines exactly where each branch computes them now. The parameter load and the key exchange take their endTime before startTrans, while the others take it after. Passing endTime rather than a duration preserves that, so no timeout shifts by the time startTrans itself takes.

Doing the -1-to-1 fix inside the lock closes a small race the old code has. The old loop can time out, read trxResponseStatus as -1, and then lose a setTrxResponseStatus(0) that lands just before it writes 1. With both the check-and-write and the setter under the same lock, a setter call either happens before the check and is kept, or after it and overwrites the 1. A direct field write can still race as before, but no worse than today.

Lost wake-ups are not a risk. The helper checks the condition while holding the lock before it waits at all, and the setter writes under that lock. A result that arrives between startTrans and the helper call is therefore seen on the first check, and the helper returns without sleeping. The startTrx method stays synchronized on the instance. wait releases only the lock object, and the static setter never needs the instance monitor, so it can always get in while startTrx waits.

Interruption is the one case with no exact old equivalent. The empty loop ignored interrupts entirely. Object.wait throws InterruptedException, and re-waiting with the flag set would just throw again in a tight loop. I restore the interrupt flag and end the wait, which the -1-to-1 rule reports as 1, the same as a timeout. That matches what an interrupted caller expects. A null passed to setTrxResponseStatus still throws NullPointerException on unboxing, now inside the synchronized block, which releases the lock as the exception propagates.

Take two examples. First, a void where MainActivity calls setTrxResponseStatus(0) three seconds after the request. Today startTrx spins for those three seconds and returns a CardPaymentRs with status 0. With the helper it sleeps, notifyAll wakes it within the same moment, and it returns status 0. Second, a QR sale nobody answers. Today it spins for the full 31000 ms and returns 1. With the helper it wakes every 50 ms for 31000 ms, then returns 1. A card sale where TrxStatus.status becomes 0 after 10 seconds but trxResponseStatus is never set still ends the wait at about 10 seconds and still reports 1, as before.

The header comment, the field's comment, the card sale's "empty spin" comment and the setter's comment all describe the spinning and need rewording. Nothing public changes. trxResponseStatus stays a public static volatile int, and getInstance, getCardPaymentRs, setCardPaymentRs, setTrxResponseStatus and getTrxResponseStatus keep their signatures. The existing tests that read getTrxResponseStatus after the setter still get 0 or 1.

A test should pin down two things. First, a thread blocked in a wait on trxResponseStatus returns well before its deadline when another thread calls setTrxResponseStatus(0), and the status it leaves is 0. Second, a wait nobody answers leaves status 1 only after the deadline. A third case should set trxResponseStatus directly, without the setter, and show the wait still ends within a slice.

@@ -1,8 +1,9 @@
 /*
  * Starts payment operations through the host activity's transAPI and blocks the calling thread
  * until a result status arrives or a timeout passes. startTrx builds a request for the chosen
- * type, sends it, then spins in an empty loop while the shared status is still -1.
- * setTrxResponseStatus ends the wait from another thread by storing a new value. A status still at
+ * type, sends it, then sleeps on a shared lock while the shared status is still -1, re-checking it
+ * at short intervals. setTrxResponseStatus ends the wait from another thread by storing a new value
+ * and waking the sleeping thread. A status still at
  * -1 after the timeout is reported as 1. Callers read the outcome from the shared CardPaymentRs
  * that startTrx returns.
  */
@@ -24,10 +25,23 @@
 public class CardAcceptance {
 
     /**
-     * Written by setTrxResponseStatus and read by the busy-wait loops. Being volatile, a write
-     * from another thread becomes visible to the spinning thread. -1 marks a pending request.
+     * Written by setTrxResponseStatus and read by the waits in startTrx. Being volatile, a write
+     * from another thread becomes visible to the waiting thread. -1 marks a pending request.
      */
     public static volatile int trxResponseStatus;
+
+    /**
+     * Guards the wait in awaitResponse and the write in setTrxResponseStatus, so a new status
+     * wakes the waiting thread at once instead of being found by a busy loop.
+     */
+    private static final Object RESPONSE_LOCK = new Object();
+
+    /**
+     * Longest single sleep while waiting. Writes that do not go through setTrxResponseStatus,
+     * such as a direct assignment to trxResponseStatus or to TrxStatus.status, send no
+     * notification and are noticed at the next re-check, at most this many ms later.
+     */
+    private static final long RESPONSE_POLL_MS = 50;
 
     /**
      * Static, so every caller shares it. The sale and params branches create a new one. The void,
@@ -93,17 +107,13 @@
                 long now = System.currentTimeMillis();
                 long endTime = now + intervalTime;
                 Log.d("cardPaymentRs", "CardAcceptance Before trxResponseStatus --> " + TrxStatus.status);
-                // Empty spin that ends as soon as another thread changes TrxStatus.status from -1,
-                // or at endTime. The thread stays busy the whole time.
-                while (TrxStatus.status==-1 && System.currentTimeMillis() < endTime) {
-                }
+                // Sleeps until another thread changes TrxStatus.status from -1, or until endTime.
+                // The thread does not keep a core busy while it waits.
+                awaitResponse(endTime, true);
                 Log.d("cardPaymentRs", "CardAcceptance cardPaymentRs --> " + getCardPaymentRs().getCardNo());
 
                 Log.d("cardPaymentRs", "CardAcceptance After trxResponseStatus --> " + TrxStatus.status);
-                // If trxResponseStatus is still -1 here, the caller gets 1.
-                if (trxResponseStatus == -1) {
-                    trxResponseStatus = 1;
-                }
+                // awaitResponse has already turned a trxResponseStatus still at -1 into 1.
                 cardPaymentRs.setStatus(trxResponseStatus);
                 return cardPaymentRs;
 
@@ -122,10 +132,7 @@
             long intervalTime = 31000;
             long now = System.currentTimeMillis();
             long endTime = now + intervalTime;
-            while (trxResponseStatus== -1 && System.currentTimeMillis() < endTime ) {
-            }
-            if (trxResponseStatus == -1)
-                trxResponseStatus = 1;
+            awaitResponse(endTime, false);
 
             // Only the status changes. The other fields are whatever the previous call stored, if any.
             cardPaymentRs.setStatus(trxResponseStatus);
@@ -159,10 +166,7 @@
             cardPaymentRs=new CardPaymentRs();
             cardPaymentRs.setStatus(trxResponseStatus);
             activity.transAPI.startTrans(activity, msg);
-            while (trxResponseStatus== -1 && System.currentTimeMillis() < endTime ) {
-            }
-            if (trxResponseStatus == -1)
-                trxResponseStatus = 1;
+            awaitResponse(endTime, false);
            Common.showLog("trxResponseStatus --> "+trxResponseStatus);
 
             cardPaymentRs.setStatus(trxResponseStatus);
@@ -177,10 +181,7 @@
                 endTime = now + intervalTime;
                 trxResponseStatus   = -1;
                 activity.transAPI.startTrans(activity, key);
-                while (trxResponseStatus== -1 && System.currentTimeMillis() < endTime ) {
-                }
-                if (trxResponseStatus == -1)
-                    trxResponseStatus = 1;
+                awaitResponse(endTime, false);
                 cardPaymentRs.setStatus(trxResponseStatus);
             }
 
@@ -202,10 +203,7 @@
             long intervalTime = 31000;
             long now = System.currentTimeMillis();
             long endTime = now + intervalTime;
-            while (trxResponseStatus== -1 && System.currentTimeMillis() < endTime ) {
-            }
-            if (trxResponseStatus == -1)
-                trxResponseStatus = 1;
+            awaitResponse(endTime, false);
 
             cardPaymentRs.setStatus(trxResponseStatus);
             return cardPaymentRs;
@@ -219,15 +217,51 @@
     }
 
     /**
-     * Storing any value other than -1 ends the current wait in startTrx. A null argument throws
-     * NullPointerException when it is unboxed.
+     * Storing any value other than -1 ends the current wait in startTrx, and the waiting thread
+     * is woken at once. A null argument throws NullPointerException when it is unboxed.
      */
     public static void setTrxResponseStatus(Integer status) {
         Log.d("cardAcceptance", "setTrxResponseStatus --> " + status);
-        trxResponseStatus = status;
+        synchronized (RESPONSE_LOCK) {
+            trxResponseStatus = status;
+            RESPONSE_LOCK.notifyAll();
+        }
         Log.d("cardAcceptance", "setTrxResponseStatus --> " + trxResponseStatus);
     }
 
+    /**
+     * Blocks until the watched status leaves -1 or endTime passes, then turns a trxResponseStatus
+     * still at -1 into 1. watchTrxStatus picks the watched value: TrxStatus.status for the card
+     * sale, trxResponseStatus for every other request. The thread sleeps on RESPONSE_LOCK instead
+     * of spinning; setTrxResponseStatus wakes it at once, and other writes are seen at the next
+     * re-check. An interrupt ends the wait early, keeps the thread's interrupt flag set and is
+     * treated like a timeout.
+     */
+    private static void awaitResponse(long endTime, boolean watchTrxStatus) {
+        synchronized (RESPONSE_LOCK) {
+            while (isPending(watchTrxStatus)) {
+                long remaining = endTime - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    RESPONSE_LOCK.wait(Math.min(remaining, RESPONSE_POLL_MS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            // Done under the lock, so a setTrxResponseStatus call racing the timeout is not lost.
+            if (trxResponseStatus == -1) {
+                trxResponseStatus = 1;
+            }
+        }
+    }
+
+    private static boolean isPending(boolean watchTrxStatus) {
+        return watchTrxStatus ? TrxStatus.status == -1 : trxResponseStatus == -1;
+    }
+
     public static Integer getTrxResponseStatus() {
 
         return trxResponseStatus;
